When the reply to the subordinate lookup cannot be read, the memo screen treats it as if the user had no subordinates, or offers a list cut off at the bad record. Such replies should give the usual network failure message, so nobody trusts a wrong list.

`subParseJson` catches every exception, prints it and then falls through to `return list`. The caller therefore gets an ordinary list whether parsing finished or stopped halfway, and the only test in `onResponse` is `sublist.size() > 0`. A broken reply that yields nothing looks the same as a user with no subordinates. One that breaks partway looks like a complete, shorter list, and the popup is filled with it. That second case probably lingers, since the popup seems to be kept once it is built.

Two replies show it. For a body of `<html>`, the `JSONObject` constructor throws, the list is still empty, and today the code takes the path for having no subordinates. For a reply with `returnCode` 0 and two records, the second lacking a key that is read, today the list holds one entry and the popup opens with it. With the new lines both return null, `onResponse` shows "网络不给力", and `initSelectPopupWindow` is not reached.

I return null from the catch instead of letting the exception escape to the `try` in `onResponse`. Letting it escape would also work, but it means unwrapping the whole parsing body for the same outcome. Keeping the entries read before the failure is the other option, but nothing would tell the user that people are missing. The cost is that one bad record now withholds the whole list, which I accept because a fresh request can put it right and a silently short list cannot be noticed.

A reply that parses but has a non-zero `returnCode` still gives an empty list; whether the server uses such a code for "no records" has to be checked before that changes. A reply without `basePath` now counts as unreadable whatever its code, so the comments on that read and on the method must say null. Tests should pin down malformed text, a bad second record, an empty `returnData` and a normal list.

@@ -225,9 +225,11 @@
                 lodingDiaog.cancel();
                 try {
                     List<Partner> sublist = subParseJson(response);
-                    // An empty list covers a response with no records as well as one that failed
-                    // to parse, because subParseJson catches its own errors.
-                    if (sublist.size() > 0) {
+                    // Null means the response could not be read to the end. The popup is not built
+                    // from it, so the next press fetches again.
+                    if (sublist == null) {
+                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+                    } else if (sublist.size() > 0) {
                         initSelectPopupWindow();
                         subAdpate.setPartnerList(sublist);
                         subAdpate.notifyDataSetChanged();
@@ -247,8 +249,8 @@
 
     /**
      * Converts the response into Partner objects, and reads records only when returnCode is 0.
-     * Malformed JSON or a missing key ends parsing in the catch, returning the entries added
-     * before the failure, or an empty list.
+     * Malformed JSON or a missing key gives null, never the entries added before the failure, so
+     * that an unreadable response is not taken for an empty or a complete list.
      */
     private List<Partner> subParseJson(String json) {
         List<Partner> list = new ArrayList<Partner>();
@@ -256,8 +258,8 @@
             JSONObject jsonObject = new JSONObject(json);
             int returnCode = jsonObject.getInt("returnCode");
             jsonObject.getString("returnMessage");
-            // basePath is read before returnCode is checked, so a response without it yields an
-            // empty list even on success.
+            // basePath is read before returnCode is checked, so a response without it yields
+            // null even on success.
             String basepath = jsonObject.getString("basePath");
             if (returnCode == 0) {
                 JSONArray recordArray = jsonObject.getJSONArray("returnData");
@@ -277,6 +279,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return list;
     }
